The weapon tests check each ability's first use but barely check what happens afterwards. Nothing shows that a Titan Creeper Hammer right-click during its cooldown really does nothing. Nothing shows that such a refused click leaves the cooldown running as before, or that the hammer works again once ready. On the Omega Bow, a second K press is only checked by its message. The tests never show that N and K keep separate cooldowns, or that pressing the keys without the bow spawns nothing. Tests should cover this, so that a broken cooldown is caught.

The hammer test uses the hammer once and then only watches the cooldown run out. Its last lines tick once more and assert that the cooldown set on the player's cooldown tracker (`m_36335_().m_41519_`) is gone. Nothing in the file ever right-clicks the hammer a second time. So three things go untested. A use during the cooldown could still strike. It could restart the cooldown. And a use after the cooldown could fail to strike at all.

On the bow side, the N test's second press is checked by `told("Arrow of destiny on cooldown!")` and by the count of `DestinyArrow` staying at 1. That is fairly tight for the arrow, but not for the messages. A second "Arrow of destiny!" sent next to the cooldown notice would still pass, because `told` only asks whether some message matches.

The K test is weaker. Its second press is checked only by "Arrow Rain on cooldown!". The final health assertion, `1000 - 12 * 21.67f`, comes 40 ticks after that press. Per the test's own comment, a salvo needs the press's two ticks plus 39 more before its arrows exist, and the hits come after that. So a second salvo that wrongly went out would probably not have landed by then. That assertion cannot tell a blocked press from an allowed one.

The keys-without-bow test only checks that no message arrives. A key that silently spawned arrows without the bow would pass.

I want all of this covered in one place: the tests should pin down when each weapon's ability may fire, not just that it fires the first time. That stays within this file's own job. I am not adding anything generic, only more scenarios driven through the same helpers the file already uses: `add`, `hold`, `tick`, `press`, `told`, `player` and `level`.

For the hammer I add a small private helper, `hammerCoolingDown()`. It wraps the same `player.m_36335_().m_41519_(TitansmodModItems.TITAN_CREEPER_HAMMER.get())` call the first test already makes. The two new hammer tests check the cooldown six times between them, and the helper keeps that readable. I leave the existing test's calls alone, since rewriting them adds nothing.

The first new hammer test uses the hammer on a zombie at z 8 and ticks 199. It asserts the hammer is still cooling down. Then it adds a fresh zombie at z 6, so that it is nearer than the old one in the same look direction, and uses the hammer again. I turn off that zombie's AI with `((Mob) fresh).m_21557_(true)`, the same call the K test uses, so it cannot wander out of the line of blasts. The refused use must leave it unhurt.

Next comes one tick, which reaches 200 after the first use. The cooldown must now be over. If the refused use had restarted the cooldown, it would still be running here, so this assertion separates "blocked" from "blocked but reset".

Finally I tick 9 more, reaching the 10th tick after the refused use, and assert the fresh zombie is still unhurt. The reason: a wrongly started set of chains would put its +z blast at 5 blocks out on that tick, one block from the zombie at z 6.

I considered counting explosions there instead. The first test only shows that the first chains reach 32 blasts by tick 80, and it is not certain that they stop at 8 each. Counting at tick 209 would then rest on an assumption. Checking the fresh zombie's health avoids that, because any blasts left from the first use are much farther out by then.

The second hammer test ticks the full 200 after the first use and asserts the hammer is ready. It adds a fresh zombie at z 6 with its AI off, uses the hammer, and asserts both that the zombie is hurt and that the cooldown is running again. After 10 ticks, the explosions recorded since the second use must include the four starting points "5.0,0.0", "-5.0,0.0", "0.0,5.0" and "0.0,-5.0". I build these strings with the same `Explosion::getPosition` mapping as the first test.

I use `containsAll` rather than an exact list for the same reason as above. If the first chains were still running, their blasts would be mixed into the list, and the assertion should not depend on that. The test then ticks 189 more (199 after the second use) and expects the cooldown still to be running. One more tick, 200, must end it. That shows the cooldown starts over from the second use.

For the N test I add one assertion after the second press: `player.getMessages().stream().count()` must be 2. The first press has been pinned to exactly one message, "§dArrow of destiny!". So 2 means the second press added exactly one message, the cooldown notice. I use `stream().count()` because `getMessages()` is only used in this file through `stream()` and `isEmpty()`. That long compares cleanly with the literal 2.

For the K test, after the existing health assertion, I tick 45 more and assert the same health, `1000 - 12 * 21.67f` within 0.1. At that point 87 ticks have passed since the second press started, far beyond the 41 a salvo takes to appear. So a second salvo aimed the same way would have cost the zombie more health.

For example, the zombie ends at about 739.96 health today. With the new lines it must still read about 739.96 at the later tick. A wrongly allowed salvo would take it to about 479.92.

I also add two tests that the bow's cooldowns are separate. In one, N is pressed and then K. K must produce "Arrow Rain!" and not "Arrow Rain on cooldown!", and after 39 more ticks there must be 12 `AstralArrow`s, matching the timing in the existing K test. In the other, K is pressed and then N. The messages must contain "§dArrow of destiny!" exactly, and not contain "Arrow of destiny on cooldown!". There must be one `DestinyArrow`.

For the "§dArrow of destiny!" check I match the string exactly, by mapping the messages through `Component::getString`. That is how the existing N test reads it, so I do not have to rely on how `told` treats the prefix. For the "Arrow Rain!" text I use `told`, as the existing K test does.

Last, the keys-without-bow test keeps its "no messages" assertion. Then it ticks 39 more, which is 41 ticks after the K press and so the full salvo delay, and asserts there are no `DestinyArrow` and no `AstralArrow` entities. Without the bow, neither the immediate arrow nor the delayed salvo may appear.

None of the existing assertions change or loosen. Each new case uses only values the file already states or that follow from them: the 200-tick hammer cooldown, the 10-tick delay before the chains, the 5-block first step, and the 41 ticks before the salvo arrows exist.

@@ -48,6 +48,11 @@
 		return e.m_21223_() < e.m_21233_();
 	}
 
+	/** True while the Titan Creeper Hammer is still cooling down for the player. */
+	private boolean hammerCoolingDown() {
+		return player.m_36335_().m_41519_(TitansmodModItems.TITAN_CREEPER_HAMMER.get());
+	}
+
 	@Test
 	void hammerRightClickStrikesTheNearestInTheLookConeAndSetsOffFourExplosionChains() {
 		// Two zombies lie along +z at 8 and 14 and a third along +x at 8; only the one at z 8 is
@@ -78,6 +83,54 @@
 		assertTrue(player.m_36335_().m_41519_(TitansmodModItems.TITAN_CREEPER_HAMMER.get()));
 		tick(1);
 		assertFalse(player.m_36335_().m_41519_(TitansmodModItems.TITAN_CREEPER_HAMMER.get()));
+	}
+
+	@Test
+	void hammerRightClickDuringItsCooldownStrikesNothingAndLeavesTheCooldownAsItWas() {
+		// The first use strikes a zombie at z 8 and starts the hammer's 200-tick cooldown.
+		add(EntityType.f_20501_, 0, 8);
+		hold(TitansmodModItems.TITAN_CREEPER_HAMMER.get());
+		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+		tick(199);
+		assertTrue(hammerCoolingDown());
+		// A fresh zombie at z 6 is now the nearest in the look cone, and with its AI off it stays
+		// there; a use one tick before the cooldown ends must not strike it.
+		LivingEntity fresh = add(EntityType.f_20501_, 0, 6);
+		((Mob) fresh).m_21557_(true);
+		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+		assertFalse(hurt(fresh));
+		// The refused use does not restart the cooldown, which still ends 200 ticks after the first use.
+		tick(1);
+		assertFalse(hammerCoolingDown());
+		// Nor does it start chains: a first blast 5 blocks out along +z would reach the zombie at z 6
+		// on the 10th tick after the refused use.
+		tick(9);
+		assertFalse(hurt(fresh));
+	}
+
+	@Test
+	void hammerRightClickOnceReadyStrikesAgainAndRestartsTheCooldown() {
+		add(EntityType.f_20501_, 0, 8);
+		hold(TitansmodModItems.TITAN_CREEPER_HAMMER.get());
+		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+		tick(200);
+		assertFalse(hammerCoolingDown());
+		LivingEntity fresh = add(EntityType.f_20501_, 0, 6);
+		((Mob) fresh).m_21557_(true);
+		int atSecondUse = level.explosions.size();
+		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(hurt(fresh));
+		assertTrue(hammerCoolingDown());
+		// The second use sets off its own four chains on its 10th tick, 5 blocks out as before.
+		tick(10);
+		assertTrue(level.explosions.subList(atSecondUse, level.explosions.size()).stream()
+				.map(Explosion::getPosition).map(p -> p.f_82479_ + "," + p.f_82481_).toList()
+				.containsAll(List.of("5.0,0.0", "-5.0,0.0", "0.0,5.0", "0.0,-5.0")));
+		// The cooldown starts over from the second use: still running 199 ticks after it, over at 200.
+		tick(189);
+		assertTrue(hammerCoolingDown());
+		tick(1);
+		assertFalse(hammerCoolingDown());
 	}
 
 	@ParameterizedTest
@@ -124,6 +177,9 @@
 		assertEquals(List.of("§dArrow of destiny!"), player.getMessages().stream().map(Component::getString).toList());
 		press(GLFW.GLFW_KEY_N);
 		assertTrue(told("Arrow of destiny on cooldown!"));
+		// The second press adds exactly one message, the cooldown notice, and no second
+		// "Arrow of destiny!".
+		assertEquals(2, player.getMessages().stream().count());
 		assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof OmegaBowItem.DestinyArrow).count());
 	}
 
@@ -148,6 +204,33 @@
 		tick(40);
 		// each of the 12 arrows strikes at its aim point for its base damage: the 260 of the tooltip
 		assertEquals(1000 - 12 * 21.67f, zombie.m_21223_(), 0.1);
+		// The refused press brings no second salvo: well past the 41 ticks a salvo takes, the
+		// zombie has still lost only the first 12 hits.
+		tick(45);
+		assertEquals(1000 - 12 * 21.67f, zombie.m_21223_(), 0.1);
+	}
+
+	@Test
+	void omegaBowKeyNLeavesTheAstralSalvoReady() {
+		hold(TitansmodModItems.OMEGA_BOW.get());
+		press(GLFW.GLFW_KEY_N);
+		// The arrow of destiny's cooldown is its own: K right after still brings the salvo.
+		press(GLFW.GLFW_KEY_K);
+		assertTrue(told("Arrow Rain!"));
+		assertFalse(told("Arrow Rain on cooldown!"));
+		tick(39);
+		assertEquals(12, level.getAllEntities().stream().filter(e -> e instanceof OmegaBowItem.AstralArrow).count());
+	}
+
+	@Test
+	void omegaBowKeyKLeavesTheArrowOfDestinyReady() {
+		hold(TitansmodModItems.OMEGA_BOW.get());
+		press(GLFW.GLFW_KEY_K);
+		// The salvo's cooldown does not hold back N either.
+		press(GLFW.GLFW_KEY_N);
+		assertTrue(player.getMessages().stream().map(Component::getString).toList().contains("§dArrow of destiny!"));
+		assertFalse(told("Arrow of destiny on cooldown!"));
+		assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof OmegaBowItem.DestinyArrow).count());
 	}
 
 	@Test
@@ -156,5 +239,9 @@
 		press(GLFW.GLFW_KEY_K);
 		// Without the bow held, neither key sends any message.
 		assertTrue(player.getMessages().isEmpty());
+		// Nor does either key spawn anything, even once the 41 ticks a salvo takes have passed.
+		tick(39);
+		assertEquals(0, level.getAllEntities().stream().filter(e -> e instanceof OmegaBowItem.DestinyArrow).count());
+		assertEquals(0, level.getAllEntities().stream().filter(e -> e instanceof OmegaBowItem.AstralArrow).count());
 	}
 }
